The settings screen tests only cover users who confirm. Nothing pins down what happens when someone opens the logout or clear-cache dialog and backs out. If either action ran without confirmation, the tests would still pass, though a user would lose their session or stored messages. Cover backing out of both dialogs: the account, auto-login and messages stay, and no other screen opens.

Both the logout test and the cache test go straight through the confirm dialog: they click the control, take the latest dialog, press `tv_sure`, idle the main looper and check the aftermath. After logout, auto-login must be false and the splash activity started. After the cache clear, the stored user must be null, the message count zero and the splash activity started again. These checks say what confirming does, but not that confirming is what does it.

That gap matters because the end state is the same whether the work runs on the first click or on the sure button. Suppose the screen turned auto-login off as soon as `tv_logout` is clicked and merely showed the dialog afterwards. Under the present checks `getAutoLogin()` is false at the end, so the logout test is satisfied. With a case that cancels instead, `getAutoLogin()` is false where true is demanded, and the test fails. Likewise, if the clear-cache row wiped messages on click, a count of 1 taken just before would become 0; the present test wants 0 and accepts it, while the new one wants 1 and rejects it.

I could assert the untouched state inside the existing tests, between opening the dialog and pressing sure. That would catch early work, but it would miss a dismiss listener that performs the action however the dialog closes. Separate cases that really cancel catch both. For closing I use `Dialog.cancel()` from the platform rather than a cancel button, since the only button id these tests rely on is `tv_sure` and I don't want to guess another. It also fires cancel and dismiss listeners, which is where such a mistake would probably sit. Idling the looper afterwards matters here as well, because posted work could otherwise slip past the checks.

Each case should pin down that the dialog is closed, the user is still stored, auto-login is still on and `nextStarted()` has nothing to return. For logout I also check that the page is not finishing. These expectations rest on the set-up having logged in and stored auto-login as true, and on no started intent being left over from opening the page. The latter is probably so, since the existing tests take the very next started intent to be the splash screen.

For messages I compare against the count read right after the insert rather than a literal 1, so rows from elsewhere cannot disturb the result. The confirming test empties the table as a side effect, but a cancelled clear leaves its row in place. The database manager is a singleton and may outlive a single test, so the new case deletes the messages itself once its checks are through. Nothing in the screen has to change, and the existing assertions stay as they are.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndThePage() {
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is closed without touching its sure button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedData.getInstance().getAutoLogin());
+        assertTrue(SharedData.getInstance().getUser() != null);
+        // Neither the splash screen nor any other page may be started.
+        assertTrue(nextStarted() == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearCacheDropsTheStoredAccountAndMessages() {
         // A message is stored through the GreenDao DAO first, so the test can see that the cache
         // clear deletes it.
@@ -144,4 +159,22 @@
         assertTrue(SharedData.getInstance().getUser() == null && dao.count() == 0);
         assertEquals("com.solroro.common.splash.SplashActivity", nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledClearCacheKeepsTheStoredAccountAndMessages() {
+        com.solroro.db.dao.MessageInfoDao dao = (com.solroro.db.dao.MessageInfoDao) com.solroro.db.manager.GreenDaoManager.getInstance().getDao(com.solroro.db.dao.MessageInfoDao.class);
+        dao.insert(new com.solroro.db.bean.MessageInfo(null, "1", "U0001", "t", "c", "Notify", "2024/05/06 08:00:00", 0));
+        long stored = dao.count();
+        ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildAt(4).performClick(); // 清除缓存
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedData.getInstance().getUser() != null);
+        assertTrue(SharedData.getInstance().getAutoLogin());
+        assertEquals(stored, dao.count());
+        assertTrue(nextStarted() == null);
+        // Nothing was cleared, so the message is removed here and not left for other tests.
+        dao.deleteAll();
+    }
 }
